When parentType is NavigationCollection or NavigationEntity, an XML body whose root is an inline element gets no repeat path that fits it. The handler has layouts for such bodies but never uses them, because the configured parent type has been replaced by the time the XML parser is set up. Inline XML should be read for both navigation parent types, with or without a navigation name, and also when the singleton flag is set before parse. Standalone feed and entry documents, an explicit repeatpath and all JSON handling must keep working as they do today.

The XML setup already knows about inline documents. Its chain of conditions has branches for NavigationCollection and NavigationEntity that repeat on /inline/feed/entry and /inline/entry, with matching sub-repeat paths when a navigation name is set. So the intent is plain, and the question is why those branches never take effect.

The cause is in the JSON setup. configureJson overwrites the parentType field: NavigationCollection becomes EntitySet and NavigationEntity becomes Singleton. The constructor comment says this happens before configureXml reads the field, and the comment beside the assignment says the rewritten value stays there. By the time the XML chain runs, neither navigation value can still be present, so every inline branch is unreachable.

Take parentType NavigationCollection with no navigation name and no repeatpath. Today the field is EntitySet when the XML chain is reached, so the last branch runs and the path list becomes /feed/entry and /entry. A body shaped as inline, feed, entry has its rows at /inline/feed/entry, which is in neither place. I infer that the parser finds no rows there, since nothing in the list names that location.

With a navigation name and navigationType Collection, the same parent gives /feed/entry as the repeat path and /feed/entry/link/inline/feed/entry as the sub-repeat path. Again the root is assumed to be a feed. The paths the chain itself holds for this case, /inline/feed/entry and /inline/feed/entry/link/inline/feed/entry, are never added.

The JSON side needs only one fact from the parent type, namely whether it stands for many entities or for one. Rewriting a shared field to express that is what causes the trouble. I want configureJson to compute a local boolean from the field and leave the field alone. NavigationCollection and EntitySet both give true and everything else gives false, which is exactly how the existing comparisons come out after the rewrite, so each JSON branch picks the same side as before.

Simply swapping the two setup calls in the constructor looks cheaper, but it does not hold. The field would still be overwritten afterwards, and parse runs both setups again when singleton is set, so the configured value would already be gone on that second pass. Keeping the field as configured removes the dependence on order altogether.

Merely waking the existing branches is not safe either. They replace the standalone paths rather than add to them, so a NavigationCollection parent that receives an ordinary feed would go from /feed/entry to /inline/feed/entry only and would probably lose its rows. Callers build this handler straight from config and hand it a body through parse, so I have to assume some of them combine a navigation parent with a standalone document today.

So the navigation parents should get both layouts. The standalone paths go first, in the order they have now, and the inline path follows. For NavigationCollection without a navigation name the list becomes /feed/entry, /entry, /inline/feed/entry. For NavigationEntity it becomes /feed/entry, /entry, /inline/entry. A document has a single root, so only one family of paths can apply to any given body.

With a navigation name the list holds /feed/entry and /inline/feed/entry for NavigationCollection, or /entry and /inline/entry for NavigationEntity. Each one brings its own sub-repeat path, formed by appending /link/inline/feed/entry for a Collection navigation and /link/inline/entry otherwise. All eight sub-repeat strings in the present chain follow that pattern, which lets one small loop take the place of the nested conditions without altering any string.

Some cases have to stay put. An explicit repeatpath still wins and stands alone, with no computed sub-repeat path beside it. EntitySet and Singleton get precisely the paths they get today. A parentType that is none of the four known values yields no computed path at present, with or without a navigation name, and I keep that by returning early rather than letting it slide into the single-entity layout.

The singleton flag needs care as well. parse currently sets parentType to Singleton and rebuilds both parsers, which would throw the navigation parent away again just before the text is read. A navigation parent should become NavigationEntity there instead. JSON sees a single entity in both cases, and XML gains /inline/entry in addition to the paths it has now. A second parse on the same handler stays stable, because NavigationEntity maps to itself.

Collections benefit without further work. addContentMappings receives the same two lists, and the subrepeatXPath setting is still appended after them, so a configured collection gets its content path under the inline location too. I leave the two feed link mappings as they are: they name /feed only, and following a next link inside an inline feed is a separate question from reading its rows.

One thing has to be checked outside this code: that the XML parser accepts several repeat paths alongside several sub-repeat paths. The chain already passes two repeat paths in its last branch, and a configured subrepeatXPath can already join a navigation sub-repeat, so it probably does. I also expect the parser to match paths from the root, so that /entry does not catch an entry under inline.

Tests should feed an inline feed to a NavigationCollection parent and an inline entry to a NavigationEntity parent, each with and without a navigation name, and expect rows. The same parents should then be given a standalone feed or entry, to pin the compatible half. I would add a case with singleton set before parse on a navigation parent, one with repeatpath set, and a JSON body for each navigation parent to show that the choice between many and one is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Order matters here. format is upper-cased and collectionFormat lower-cased before the
-     * parsers read them, and configureJson rewrites parentType before configureXml reads it. Each
+     * parsers read them. parentType is kept as configured, because configureXml needs to tell the
+     * navigation values from EntitySet and Singleton while configureJson treats them alike. Each
      * setting named parentid:<x> is stored under <x>. A CustomErrorParser object in config
      * replaces the default ErrorParser.
      */
@@ -301,12 +302,9 @@
         Hashtable aggregateChildAssociations = new Hashtable();
         ArrayList xpathList = new ArrayList();
         ArrayList subRepeatXpathList = new ArrayList();
-        // The rewritten parentType stays in the field, so configureXml and later calls see
-        // EntitySet or Singleton instead of the navigation values.
-        if (this.parentType.equals("NavigationCollection"))
-            this.parentType = "EntitySet";
-        else if (this.parentType.equals("NavigationEntity"))
-            this.parentType = "Singleton";
+        // JSON has no inline wrapper, so only many or one matters here. The field itself is left
+        // alone for configureXml and later calls.
+        boolean entitySetParent = isEntitySetParent();
         if (this.odataVersion == 1.0) {
             basePath = "/json/d/";
         } else {
@@ -332,7 +330,7 @@
             this.jsonAggregateHandler.setListener(this);
             this.jsonAggregateHandler.setErrorParser(this.errorParser);
             if (StringUtils.isEmpty(this.navigationName)) {
-                if (this.parentType.equals("EntitySet")) {
+                if (entitySetParent) {
                     xpathList.add(basePath.substring(0, basePath.length() - 1));
                     xpathList.add("/json/value" + entityElementName);
                 } else {
@@ -346,7 +344,7 @@
                 // level deeper: nav Orders and nested Items give "/json/value/Orders" and
                 // "/json/value/Orders/Items". In that case elementmap paths are used as given,
                 // without the "/json/" prefix.
-                if (this.parentType.equals("EntitySet")) {
+                if (entitySetParent) {
                     if (!StringUtils.isEmpty(config.getValue("nestedExpandNavigationName"))) {
                         xpathList.add("/json/value/" + this.navigationName);
                         subRepeatXpathList.add("/json/value/" + this.navigationName + "/" + config.getValue("nestedExpandNavigationName"));
@@ -368,7 +366,7 @@
                 // navigation adds "/results", e.g. version 2 with nav Orders gives sub-repeat
                 // "/json/d/results/Orders/results". The "/json/value/" form is added alongside it.
                 // A singleton parent uses "/json/<nav>" and "/json/d/".
-                if (this.parentType.equals("EntitySet")) {
+                if (entitySetParent) {
                     if (this.navigationType.equals("Collection")) {
                         xpathList.add(basePath);
                         subRepeatXpathList.add(basePath + this.navigationName + "/results");
@@ -420,7 +418,7 @@
                 for (int i = 0; i < config.getCount("setcustompaths"); i++)
                     xpathList.add(config.getIndexedValue("setcustompaths", i));
             } else {
-                if (this.parentType.equals("EntitySet") && !"id".equals(config.getValue("urltype"))) {
+                if (entitySetParent && !"id".equals(config.getValue("urltype"))) {
                     xpathList.add("/json/d/results" + entityElementName);
                     xpathList.add("/json/value" + entityElementName);
                     if(!StringUtils.isEmpty(config.getValue("FeedPotentialXpath")))
@@ -485,6 +483,52 @@
     }
 
     /**
+     * True when the parent stands for many entities: EntitySet or NavigationCollection.
+     */
+    private boolean isEntitySetParent() {
+        return this.parentType.equals("EntitySet") || this.parentType.equals("NavigationCollection");
+    }
+
+    /**
+     * True when the parent was itself reached by navigation, so its XML may be wrapped in an
+     * inline element.
+     */
+    private boolean isNavigationParent() {
+        return this.parentType.equals("NavigationCollection") || this.parentType.equals("NavigationEntity");
+    }
+
+    /**
+     * Adds the XML repeat paths that follow from parentType and, when navigationName is set, one
+     * sub-repeat path below each of them. e.g. EntitySet with a Collection navigation repeats on
+     * "/feed/entry" with sub-repeat "/feed/entry/link/inline/feed/entry". A navigation parent gets
+     * the standalone paths first and then the same layout below "/inline". An unknown parentType
+     * adds nothing.
+     */
+    private void addXmlRepeatPaths(ArrayList<String> xpathList, ArrayList<String> subRepeatXpathList) {
+        boolean entitySetParent = isEntitySetParent();
+        if (!entitySetParent && !this.parentType.equals("Singleton") && !this.parentType.equals("NavigationEntity"))
+            return;
+        boolean hasNavigation = !StringUtils.isEmpty(this.navigationName);
+        String entityPath = entitySetParent ? "/feed/entry" : "/entry";
+        ArrayList<String> parentPaths = new ArrayList<>();
+        if (hasNavigation) {
+            parentPaths.add(entityPath);
+        } else {
+            // without a navigation name either document root is accepted
+            parentPaths.add("/feed/entry");
+            parentPaths.add("/entry");
+        }
+        if (isNavigationParent())
+            parentPaths.add("/inline" + entityPath);
+        String navigationPath = this.navigationType.equals("Collection") ? "/link/inline/feed/entry" : "/link/inline/entry";
+        for (String path: parentPaths) {
+            xpathList.add(path);
+            if (hasNavigation)
+                subRepeatXpathList.add(path + navigationPath);
+        }
+    }
+
+    /**
      * Rebuilt on every call, and built for every format, so xmlHandler is never null after
      * construction.
      */
@@ -504,53 +548,12 @@
         ArrayList subrepeatPaths = new ArrayList();
         xpathMappings.put("/feed/link@rel", "link_rel");
         xpathMappings.put("/feed/link@href", "link_href");
-        // Repeat paths are chosen by precedence. An explicit repeatpath comes first, then a
-        // navigation layout from parentType and navigationType, then the inline layout of a
-        // navigation parent, and finally both "/feed/entry" and "/entry". e.g. EntitySet with a
-        // Collection navigation repeats on "/feed/entry" with sub-repeat
-        // "/feed/entry/link/inline/feed/entry".
-        if (!StringUtils.isEmpty(config.getValue("repeatpath"))) {
+        // An explicit repeatpath stands alone; otherwise the paths follow from parentType,
+        // navigationName and navigationType.
+        if (!StringUtils.isEmpty(config.getValue("repeatpath")))
             pathList.add(config.getValue("repeatpath"));
-        } else if (!StringUtils.isEmpty(this.navigationName)) {
-            if (this.parentType.equals("EntitySet")) {
-                if (this.navigationType.equals("Collection")) {
-                    subrepeatPaths.add("/feed/entry/link/inline/feed/entry");
-                } else {
-                    subrepeatPaths.add("/feed/entry/link/inline/entry");
-                }
-                pathList.add("/feed/entry");
-            } else if (this.parentType.equals("Singleton")) {
-                if (this.navigationType.equals("Collection")) {
-                    subrepeatPaths.add("/entry/link/inline/feed/entry");
-                } else {
-                    subrepeatPaths.add("/entry/link/inline/entry");
-                }
-                pathList.add("/entry");
-            } else if (this.parentType.equals("NavigationCollection")) {
-                if (this.navigationType.equals("Collection")) {
-                    subrepeatPaths.add("/inline/feed/entry/link/inline/feed/entry");
-                } else {
-                    subrepeatPaths.add("/inline/feed/entry/link/inline/entry");
-                }
-                pathList.add("/inline/feed/entry");
-            } else if (this.parentType.equals("NavigationEntity")) {
-                if (this.navigationType.equals("Collection")) {
-                    subrepeatPaths.add("/inline/entry/link/inline/feed/entry");
-                } else {
-                    subrepeatPaths.add("/inline/entry/link/inline/entry");
-                }
-                pathList.add("/inline/entry");
-            }
-        } else if (!this.parentType.equals("EntitySet") && !this.parentType.equals("Singleton")) {
-            if (this.parentType.equals("NavigationCollection")) {
-                pathList.add("/inline/feed/entry");
-            } else if (this.parentType.equals("NavigationEntity")) {
-                pathList.add("/inline/entry");
-            }
-        } else {
-            pathList.add("/feed/entry");
-            pathList.add("/entry");
-        }
+        else
+            addXmlRepeatPaths(pathList, subrepeatPaths);
         // subrepeatXPath is added in every case, so when set it makes addContentMappings use the
         // sub-repeat list.
         if (!StringUtils.isEmpty(this.config.getValue("subrepeatXPath")))
@@ -637,12 +640,13 @@
     public void setParentConnections(ArrayList<ParentConnection> connections) throws ODataException {}
 
     /**
-     * Setting singleton before this call rebuilds both parsers with parentType Singleton; the body
-     * is then parsed in one piece.
+     * Setting singleton before this call rebuilds both parsers for a single parent entity:
+     * parentType becomes NavigationEntity for a navigation parent, so that inline XML is still
+     * read, and Singleton for any other. The body is then parsed in one piece.
      */
     public void parse(String body) throws ODataException {
         if (this.singleton) {
-            this.parentType = "Singleton";
+            this.parentType = isNavigationParent() ? "NavigationEntity" : "Singleton";
             configureJson(this.config);
             configureXml(this.config);
         }
